The subject test scenarios cover a paper that is saved and then submitted, and one closed without ever being saved. Nothing covers closing a saved paper after answering further. Pin down that this leaves the earlier save untouched, since a user's kept progress depends on it.

The header comment lays out the scenarios by row: row 0 is saved and then submitted, row 1 is closed without saving, and row 2 is already finished. The closing test, closingATestAsksFirstAndLeavesItUnsaved, opens row 1, a paper with nothing stored behind it. So closing is only exercised where there is no earlier progress to damage. The combination of the two, a paper that already has a save and is then resumed, answered further and closed, is missing. That is where a mistake costs the user most, because the close could overwrite or clear answers they chose to keep.

I want a separate scenario on row 0 rather than more steps in the closing test. That test is about a first start, and mixing in a saved paper would blur what a failure means. Row 0 suits the case because it is the paper the header already describes as being saved. The header's description of that row has to grow with it, since it would otherwise name submission as the only thing that follows the save.

The new scenario answers the first question with 36.0～37.0℃, saves, resumes, picks 肥胖 on the second question and closes through the back icon. I check the notice text before acknowledging it, so that a different dialog, such as a start hint, cannot pass for the closing notice. Then the paper must be finishing. The clock moves on before the record is read, which gives a stray submission some chance to arrive; a post sent from a slow background thread could probably still slip past.

For these inputs the record of p9001 must keep Status 1 and Recode t9011,o9112|t9012,|t9013, after the close. If closing stored the further choice, the part after t9012 would no longer be empty, and if it submitted the paper, the status would probably move away from 1. Checking both values separates those two faults. I expect the screens to behave this way already, so this adds protection and asks for no change in the app; whether a resumed paper raises the same notice as a fresh one still has to be checked by running it.

@@ -3,8 +3,9 @@
  * analysis. Each step is checked against the examRecords rows the fake server keeps. openPaper
  * opens the list and taps a row by position, and answering waits for the pager of the paper that
  * opened. option finds a choice by its text on a given page, and record fetches the signed-in
- * user's record for a paper. Row 0 is a paper that is saved and then submitted, row 1 one closed
- * without saving, and row 2 an already finished one that opens for review.
+ * user's record for a paper. Row 0 is a paper that is saved and then submitted, or saved and then
+ * closed on resuming, row 1 one closed without saving, and row 2 an already finished one that opens
+ * for review.
  */
 package com.jalrevo.txyuu.activity.college.subtest;
 
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void closingAResumedTestKeepsTheEarlierSave() {
+        openPaper(0);
+        SubTestContentActivity paper = answering();
+        tap(option(paper, R.id.test_content_viewpager, 0, "36.0～37.0℃"));
+        advance(Duration.ofSeconds(5));
+        click(paper.findViewById(R.id.ih_tv_right)); // 保存
+        idleUntil("saved", paper::isFinishing);
+
+        openPaper(0);
+        SubTestContentActivity resumed = answering();
+        tap(option(resumed, R.id.test_content_viewpager, 1, "肥胖"));
+        click(resumed.findViewById(R.id.ih_iv_back));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("如需保存现有答题进度，\n请点击保存后再关闭答卷", text(notice.getWindow().getDecorView(), R.id.operate_notice_tv));
+        click(notice.findViewById(R.id.operate_notice_know));
+        assertTrue(resumed.isFinishing());
+        advance(Duration.ofSeconds(5)); // a stray post would get its chance here
+        // The record is still the one from the save: the second question has no answer in it.
+        assertEquals(1, record("p9001").get("Status").getAsInt());
+        assertEquals("t9011,o9112|t9012,|t9013,", record("p9001").get("Recode").getAsString());
+    }
+
+    @Test
     public void closingATestAsksFirstAndLeavesItUnsaved() {
         openPaper(1);
         SubTestContentActivity paper = answering();
